Once a category's cached sticker list is more than a day old, the sticker grid stays blank until the network answers. Offline, or when the read is cancelled, the user gets only the retry layout, even though a perfectly usable cached list exists. A refresh also swaps in a whole new adapter, which resets the grid.

The grid should always show whatever stickers are cached, however old, and refresh them quietly in the background when they are stale. The retry layout should appear only when there is nothing to show. A successful refresh should update the grid in place.

Today `loadStickers` asks `AppUtils.isOneDayPassed` first, and only when that is false does it look at the cached object under "Sticker" + key. A day-old cache therefore goes straight to `fetchStickers` and is never read. If the device is offline at that moment, `fetchStickers` makes the retry layout visible and returns. If the Firebase read is cancelled, `onCancelled` hides the progress bar and shows the retry layout. Either way the grid has no adapter, so the user sees no stickers at all. The cache is still in the preferences and would be fine to show.

Take a category cached with 12 stickers and dated two days ago. Offline, the present code shows an empty grid and the retry layout. Under the new flow the 12 cached stickers appear at once. `fetchStickers` then finds the device offline, sees that stickers are already on screen, and does nothing more. Online, the same 12 appear, and the read runs without the progress bar. When it returns, say, 14 children, those 14 replace the 12 in the same grid and are cached with a new date. If that read is cancelled instead, the 12 stay and no retry layout appears.

I am rewriting `loadStickers` around one idea: show the cache first, then decide whether to fetch. It reads the cache through a small helper, `readCachedStickers`. The helper returns a fresh copy of the cached list, or null when nothing is cached. A non-empty copy becomes `stickers` and is bound right away. Then the network is used when the cache is missing or `isOneDayPassed` says the stored date is too old. A cached list with no entries still leaves the grid without an adapter and is not refetched until the day passes, as before. `isOneDayPassed` is now only evaluated when something is cached, thanks to the short-circuit. That should not matter, because it probably only compares dates.

The other obvious approach is to leave `loadStickers` as it is and make the offline and cancelled branches of `fetchStickers` fall back to the cache. That only covers failures. The user would still stare at a progress bar on every stale load that eventually succeeds. Showing the cache up front covers both cases with one rule, and `fetchStickers` then just has to avoid undoing what is already on screen.

That rule needs a reliable answer to "is anything shown right now". I considered keeping a reference to the adapter in a field, but that field would outlive the view. When the fragment's view is destroyed and rebuilt, `onCreateView` finds a new `stickerList` with no adapter. A field would still claim stickers are shown and suppress the retry layout on an empty grid. So `hasStickersShown` asks `stickerList.getAdapter()` directly and checks that its item count is above zero. That is always the grid the user is actually looking at.

With that, the online branch of `fetchStickers` still hides the retry layout. It only makes the progress bar visible when `hasStickersShown` is false, so a background refresh over cached stickers does not cover them with a spinner. `onCancelled` still hides the progress bar, but shows the retry layout only when the grid is empty. The offline branch becomes an `else if` that does the same. Both retry paths share a `showRetry` helper that sets the layout visible and wires the click back to `reloadStickers` for the same key, exactly as the two inline copies do now. The offline branch still leaves the progress bar as it was.

`onDataChange` needs a more careful change. Today it clears `stickers` in place when the list is non-empty. `bindAdapter` hands that same list object to the adapter. Once cached stickers are on screen during a refresh, clearing and refilling that object would change the adapter's data behind the RecyclerView's back, with no notification. That is a recipe for inconsistency errors while the user scrolls. So the children are collected into a new local list, `fetched`. Only when that list is non-empty and the activity is still attached does it become `stickers`, get cached with its date, and get bound.

An empty category or a detached fragment still stops after hiding the progress bar and caches nothing. The difference is that whatever the grid already shows now stays, instead of `stickers` being emptied. I am updating the comment there, and the one about the date written before the list. `loadStickers` now shows the cached list regardless and uses the date only to decide whether to refresh.

`bindAdapter` currently builds a new `StickerAdapter` on every call. With the cache shown first and the fresh list arriving later, that means two adapters per stale load, and the second `setAdapter` resets the scroll position the user may already have changed. So `bindAdapter` now checks whether the grid already holds a `StickerAdapter`. If it does, it passes the new list to that adapter through a new `replaceStickers` method, which swaps the adapter's list reference and calls `notifyDataSetChanged`. Otherwise it creates and sets an adapter as before. Checking the grid rather than a field again keeps this correct after the view is recreated. The old doc comment saying a new adapter is built on every call becomes false, so I am rewriting it.

The adapter's click listener reads `StickerAdapter.this.stickers` at click time. After `replaceStickers` it sees the new list without further changes. Its class comment says it uses the list it was constructed with, so I am extending that to mention the replacement. `setHasFixedSize(true)` only concerns the RecyclerView's own size, not the item count, so `notifyDataSetChanged` still relayouts the items correctly.

Some things stay as they are. The cache keys "Sticker" + key and "Sticker" + key + "date", and the order of writing the date before the list, are unchanged, so saved data from earlier runs is read the same way. The Firebase path, `orderByKey` and the single-value listener are untouched, so the children still arrive in key order. `newInstance` and its arguments are not touched, so `MainActivity` still builds the fragment from a category id and an area width exactly as before. The `stickers` field keeps its role of holding the list that `bindAdapter` hands over.

A few edge cases remain. In the old cache path, a cache that is not null but empty set `stickers` to a new empty list. Now `stickers` is simply left as it was, which has no visible effect because nothing is bound in either case. `readCachedStickers` keeps the existing cast to `ArrayList`, so an unexpected stored type fails the same way it would today. A retry tap after a failure on an empty grid still goes through `reloadStickers` and `loadStickers`. A fresh cache can therefore still satisfy it without the network, as the existing comment on `reloadStickers` describes.

A test should pin down several cases. First, with a two-day-old cache of several entries and no connection, the grid has an adapter with that many items and the retry layout is not made visible. Second, with no cache and no connection, the retry layout is visible and the grid has no adapter. Third, a cancelled read over a shown cache leaves the item count unchanged and the retry layout hidden. Fourth, a successful refresh after a cached bind keeps the same adapter instance while its item count moves to the fetched size. Fifth, an empty snapshot over a shown cache leaves the cached items in place and writes no new date.

@@ -68,77 +68,110 @@
     }
 
     /**
-     * Reaches the network only when AppUtils reports a connection; offline it just shows the retry
-     * layout and leaves the progress bar as it was.
+     * Shows the retry layout and points it back at loadStickers for the same category key.
+     */
+    private void showRetry(String str) {
+        this.retryLayout.setVisibility(View.VISIBLE);
+        this.retryLayout.setOnClickListener(view -> reloadStickers(str, view));
+    }
+
+    /**
+     * True when the grid currently holds an adapter with at least one sticker, whether it came
+     * from the cache or from the network. The grid itself is asked, so a recreated view counts as
+     * empty until something is bound to it.
+     */
+    private boolean hasStickersShown() {
+        RecyclerView.Adapter adapter = this.stickerList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Returns a fresh copy of the list cached for the category, however old it is, or null when
+     * nothing is cached.
+     */
+    private ArrayList readCachedStickers(String str) {
+        Object cached = TemplatePrefs.getObject(getActivity(), "Sticker" + str);
+        if (cached == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList();
+        copy.addAll((ArrayList) cached);
+        return copy;
+    }
+
+    /**
+     * Reaches the network only when AppUtils reports a connection. Offline, or when the read is
+     * cancelled, stickers already on screen stay as they are and only an empty grid gets the
+     * retry layout. Offline the progress bar is left as it was.
      */
     private void fetchStickers(String str) {
         if (AppUtils.isNetworkConnected(getContext())) {
             this.retryLayout.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
+            // A refresh behind stickers already on screen runs quietly; the progress bar only
+            // appears while the grid has nothing to show.
+            if (!hasStickersShown()) {
+                this.progressBar.setVisibility(View.VISIBLE);
+            }
             // orderByKey with a single-value listener delivers the whole category once, with
             // children in key order, so the list keeps that order.
             MyApplication.databaseReference.child("Sticker/" + str).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     progressBar.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                    // Tapping the retry layout after a cancelled read runs the load again for the
-                    // same key.
-                    retryLayout.setOnClickListener(view -> reloadStickers(str, view));
+                    // Stickers already on screen stay and the next load tries again. On an empty
+                    // grid, tapping the retry layout runs the load again for the same key.
+                    if (!hasStickersShown()) {
+                        showRetry(str);
+                    }
                 }
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Starts from an empty list either way: a null or empty list is replaced by a
-                    // new one, and a filled one is cleared in place.
-                    if (stickers == null || stickers.size() <= 0) {
-                        stickers = new ArrayList();
-                    } else {
-                        stickers.clear();
-                    }
+                    // Collected into a new list instead of clearing stickers in place, because
+                    // the adapter may still be showing that list object from the cache.
+                    ArrayList fetched = new ArrayList();
                     for (DataSnapshot dataSnapshot2 : dataSnapshot.getChildren()) {
                         CategoryModel categoryModel = new CategoryModel();
                         categoryModel.setId(dataSnapshot2.getKey());
                         // Each child's value becomes the image string through toString, so
                         // non-string values are stored in their string form.
                         categoryModel.setImage(dataSnapshot2.getValue().toString());
-                        stickers.add(categoryModel);
+                        fetched.add(categoryModel);
                     }
                     progressBar.setVisibility(View.GONE);
                     // An empty category, or a fragment already detached from its activity, stops
-                    // here. Nothing is cached and no adapter is set; only the progress bar has
-                    // been hidden.
-                    if (stickers == null || stickers.size() <= 0 || getActivity() == null) {
+                    // here. Nothing is cached and whatever the grid shows stays; only the
+                    // progress bar has been hidden.
+                    if (fetched.size() <= 0 || getActivity() == null) {
                         return;
                     }
+                    stickers = fetched;
                     // Cache the list together with the time it was fetched
                     TemplatePrefs.putPreference(getActivity(), "Sticker" + str + "date", AppUtils.currentDateString());
                     // The date is written before the list, and loadStickers reads that date to
-                    // decide whether this cached list may be reused.
+                    // decide whether the cached list it shows also needs refreshing.
                     TemplatePrefs.putObject(getActivity(), "Sticker" + str, stickers);
                     bindAdapter();
                 }
             });
-        } else {
-            this.retryLayout.setVisibility(View.VISIBLE);
-            this.retryLayout.setOnClickListener(view -> reloadStickers(str, view));
+        } else if (!hasStickersShown()) {
+            showRetry(str);
         }
     }
 
     private void loadStickers(String str) {
-        // Checked first, so once a day has passed since the stored date the network is used even
-        // when a cached list exists.
-        if (AppUtils.isOneDayPassed(requireActivity(), TemplatePrefs.getPreference(requireActivity(), "Sticker" + str + "date"))) {
-            fetchStickers(str);
-        } else if (TemplatePrefs.getObject(getActivity(), "Sticker" + str) != null) {
-            // Copies the cached entries into a fresh list. A cached list with no entries leaves
-            // the grid without an adapter and is not refetched until the day passes.
-            this.stickers = new ArrayList();
-            this.stickers.addAll((ArrayList) TemplatePrefs.getObject(getActivity(), "Sticker" + str));
-            if (this.stickers.size() >= 1) {
-                bindAdapter();
-            }
-        } else {
+        // Any cached list is shown straight away, even one older than a day, so the grid is not
+        // blank while a refresh runs or while the device is offline. A cached list with no
+        // entries leaves the grid without an adapter.
+        ArrayList cached = readCachedStickers(str);
+        if (cached != null && cached.size() >= 1) {
+            this.stickers = cached;
+            bindAdapter();
+        }
+        // The network is still used when nothing is cached or a day has passed since the stored
+        // date; the fetched list then replaces the cached one on screen. A cached empty list is
+        // not refetched until the day passes.
+        if (cached == null || AppUtils.isOneDayPassed(requireActivity(), TemplatePrefs.getPreference(requireActivity(), "Sticker" + str + "date"))) {
             fetchStickers(str);
         }
     }
@@ -156,9 +189,15 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of updating an existing one.
+     * Sets an adapter the first time for the current grid and afterwards hands the new list to
+     * that adapter, so a refresh keeps the grid and its scroll position.
      */
     private void bindAdapter() {
+        RecyclerView.Adapter current = this.stickerList.getAdapter();
+        if (current instanceof StickerAdapter) {
+            ((StickerAdapter) current).replaceStickers(this.stickers);
+            return;
+        }
         StickerAdapter stickerAdapter = new StickerAdapter(this.stickers, getActivity());
         this.stickerList.setAdapter(stickerAdapter);
     }
@@ -193,7 +232,7 @@
 
     /**
      * Binds CategoryModel entries to square thumbnails, using the list object it was constructed
-     * with.
+     * with or the one last passed to replaceStickers.
      */
     public class StickerAdapter extends RecyclerView.Adapter {
         private ArrayList stickers;
@@ -202,6 +241,14 @@
         public StickerAdapter(ArrayList<CategoryModel> arrayList, Activity activity) {
             this.stickers = arrayList;
             this.activity = activity;
+        }
+
+        /**
+         * Switches to a newly fetched list and redraws every cell without replacing the adapter.
+         */
+        public void replaceStickers(ArrayList<CategoryModel> arrayList) {
+            this.stickers = arrayList;
+            notifyDataSetChanged();
         }
 
         @Override
